The redeem screen starts four loads behind one "Loading.." dialog, but whichever reply arrives first closes it while the others are still pending. The list can then be tapped before the balance has arrived, and the user is told "Not enough balance found !!" because the balance still reads 0. The same happens for good if the balance load fails. The withdraw form also hides the dialog before the server has answered. The dialog should stay up until every pending request has answered. A tap made while the balance is unknown should reload the balance instead of refusing the withdrawal.

Today the progress dialog is shown once in onCreate, and every callback of the four loads calls progressDialog.dismiss() in its success, error and failure branches. The comment above the dialog admits this: the first callback to return closes it, and the other views keep filling in afterwards. The dialog is non-cancelable, so its only job is to block the screen while data is missing. It stops doing that as soon as the fastest request answers.

The worst case involves the dollar field. Suppose getWithdrawMethod answers first. The adapter is attached and the dialog closes, but getUserData has not answered yet, so dollar still holds 0. A tap on a method whose minimum is "10" parses minWithdraw to 10.0, finds 0 >= 10.0 false, and shows "Not enough balance found !!", although the user may have 12.5. If getUserData fails outright, through onFailure or a non-2xx reply, dollar stays 0 for the whole visit and every method with a positive minimum gets the same false message. A method with minimum "0" goes the other way: 0 >= 0 holds, so the form opens with no known balance at all.

The withdraw form has a related problem. It calls progressDialog.show(), queues submitPaymentRequest, and then calls progressDialog.dismiss() straight away. Its own comment says this happens before the server replies. On success, submitPaymentRequest then calls getUserData(token) to refresh the balance, and that refresh has nothing covering it. After the reply comes back, the user can tap another method and be checked against the balance from before the withdrawal.

The cause is the same in every case. The dialog has no idea how many requests are still in flight. I want a small counter, pendingLoads, with two helpers: beginLoad increments it and shows the dialog if it is hidden, and finishLoad decrements it and dismisses the dialog only when it reaches zero. Each request counts itself in right before it is enqueued and counts itself out exactly once, in whichever branch ends it. The dialog then stays on screen while anything is pending, and every path goes through the same two helpers.

I also considered checking in each callback whether the other three had finished, for example by testing for text in their views. That ties every loader to every other one and breaks as soon as getUserData runs again after a submit. A counter owned by the requests themselves does not care which request it is or how often it runs, which matters here because getUserData is called from two places.

With the counter, onCreate no longer calls progressDialog.show() itself. getUserData, getAppUpdateData, getConvertRate and getWithdrawMethod each call beginLoad before enqueueing, so the count climbs to four and the first call shows the dialog. The dialog is still created before those calls, so the helpers always have it. I am rewriting the comment above it, because its account of the first reply closing the dialog will no longer be true.

In getWithdrawMethod, the empty-list else branch calls progressDialog.dismiss() a second time, after the success branch has already dismissed. Under the counter that second call would count out twice, so the branch goes away. The single finishLoad at the top of the success branch already covers the empty case, and the comment about the adapter never being attached stays true. finishLoad also refuses to go below zero, so a stray extra call cannot throw the count off.

For the balance I am adding a flag, balanceLoaded. getUserData clears it when it starts and sets it right after Float.parseFloat succeeds. If parsing throws, or the load fails or gets a non-2xx reply, the flag stays false. onItemClick checks the flag first. While it is false, the tap shows an info toast, calls getUserData(token) again and returns without reading the list. With a failed balance load and a method minimum of "10", the user now sees that the balance is reloading instead of "Not enough balance found !!". With minimum "0", the form no longer opens on an unknown balance. Once the balance is loaded, the comparison is unchanged: 12.5 against "10" opens the form, 12.5 against "15" shows the alert, and an equal balance still passes because the test stays inclusive. I am updating the comment on dollar, which claimed onItemClick refuses every method with a positive minimum before the balance arrives.

Clearing the flag at the start of getUserData matters for the refresh after a submit. If that refresh fails, dollar still holds the balance from before the withdrawal. Leaving the flag true would let the next tap compare against a figure the server no longer agrees with. With the flag cleared, that tap triggers a fresh load instead.

For the submit path, submitPaymentRequest calls beginLoad itself. The form stops showing and dismissing the dialog, and that includes the dismiss in the NumberFormatException branch, since nothing has been counted in at that point. The form still closes right after queueing, whatever the outcome, as it does now. Its comment changes to say the progress dialog now stays up until the reply.

On success, the order of calls matters. If the submit counted itself out first, the count would drop to zero and the dialog would close, and then the refresh would show it again, on top of the info alert. So the success branch calls getUserData(token) first, which counts it in, and then finishLoad for the submit. The count goes from one to two and back to one, the dialog never closes in between, and the alert is created while the dialog is already showing, so it sits above it. When the user taps Ok, the dialog is still covering the list until the new balance arrives. The error and failure branches call finishLoad in place of their dismiss and keep their toasts exactly as they are.

Visible results stay the same otherwise. All the toast texts, the alert titles and messages, the request headers and the WithdrawRequest fields are untouched. The only new text is the info toast when a tap meets an unknown balance. Back and Up behaviour is not involved.

There are a few things a test should pin down. With all four loads stubbed and only the method list answered, the dialog must still be showing. It must disappear once the other three answer, in any order and with any mix of success and failure. After a failed user-data load, a tap on a method must not show "Not enough balance found !!" and must issue a new user-data request. After a successful submit, the dialog must remain showing until the refreshed user data arrives, and dollar must then hold the new value. An empty method list must still leave the count at zero once the other loads finish.

@@ -66,10 +66,20 @@
     float dollarcount;
     String notice;
     /**
-     * Dollar balance parsed from the user data response. It stays 0 until getUserData succeeds, so
-     * before then onItemClick refuses every method whose minimum is above zero.
+     * Dollar balance parsed from the user data response. It stays 0 until getUserData succeeds.
+     * onItemClick only compares against it while balanceLoaded is true.
      */
     float dollar;
+    /**
+     * True once getUserData has parsed a balance into dollar. Cleared whenever a balance load
+     * starts, so a failed reload is not mistaken for a known balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Number of requests still waiting for a reply. The progress dialog stays on screen while this
+     * is above zero.
+     */
+    private int pendingLoads;
     float daily_checking_dollar;
     private TextView topup;
     private TextView bktextid;
@@ -130,13 +140,12 @@
 
 
 
-        // One non-cancelable dialog covers all four loads. The first callback to return dismisses
-        // it, whether it succeeded or failed. Later dismiss calls find it already hidden, so the
-        // other views can still be filling in after it disappears.
+        // One non-cancelable dialog covers every request in flight. Each request counts itself in
+        // with beginLoad and out with finishLoad, whether it succeeded or failed, so the dialog
+        // stays up until the last of the four loads has answered.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences getData = getSharedPreferences("userData", MODE_PRIVATE);
         // If no token was saved, this is null, and string concatenation then sends the header
@@ -162,20 +171,23 @@
      * Float.parseFloat throws here.
      */
     private void getUserData(String token) {
+        balanceLoaded = false;
+        beginLoad();
         apiInterface.getUserData("bearer "+token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
+                    finishLoad();
                     UserDataResponse userDataResponse = response.body();
                     tv_point.setText(userDataResponse.getData().getPoint().toString());
                     tv_dollar.setText(userDataResponse.getData().getDollar());
                     dollar = Float.parseFloat(userDataResponse.getData().getDollar());
+                    balanceLoaded = true;
 
 
 
                 } else {
-                    progressDialog.dismiss();
+                    finishLoad();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
 
                 }
@@ -183,7 +195,7 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoad();
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
@@ -194,16 +206,17 @@
      * Fills the notice view from the update info response. Only the payment notice field is used.
      */
     private void getAppUpdateData(String token) {
+        beginLoad();
         apiInterface.getAppUpdateInfo("bearer "+token).enqueue(new Callback<AppUpdateResponse>() {
             @Override
             public void onResponse(Call<AppUpdateResponse> call, Response<AppUpdateResponse> response) {
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
+                    finishLoad();
                     AppUpdateResponse appUpdateResponse = response.body();
                     tv_notice.setText(appUpdateResponse.getData().getPaymentNotich());
 
                 } else {
-                    progressDialog.dismiss();
+                    finishLoad();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
 
                 }
@@ -211,7 +224,7 @@
 
             @Override
             public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoad();
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
@@ -221,16 +234,17 @@
      * Shows the converter's result text as received. No arithmetic is done on it here.
      */
     private void getConvertRate(String token) {
+        beginLoad();
         apiInterface.getCurrencyConverter("bearer "+token).enqueue(new Callback<CurrencyConverterResponse>() {
             @Override
             public void onResponse(Call<CurrencyConverterResponse> call, Response<CurrencyConverterResponse> response) {
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
+                    finishLoad();
                     CurrencyConverterResponse currencyConverterResponse = response.body();
                     tv_convert.setText(currencyConverterResponse.getData().getResult());
 
                 } else {
-                    progressDialog.dismiss();
+                    finishLoad();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
 
                 }
@@ -238,7 +252,7 @@
 
             @Override
             public void onFailure(Call<CurrencyConverterResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoad();
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
 
             }
@@ -250,11 +264,12 @@
     * Loads the withdraw methods and attaches the adapter only when at least one method comes back.
     */
    private void getWithdrawMethod(String token) {
+       beginLoad();
        apiInterface.getWithdraMethod("bearer "+token).enqueue(new Callback<WithdrawMethodResponse>() {
            @Override
            public void onResponse(Call<WithdrawMethodResponse> call, Response<WithdrawMethodResponse> response) {
                if(response.isSuccessful()){
-                   progressDialog.dismiss();
+                   finishLoad();
                    WithdrawMethodResponse withdrawMethodResponse=response.body();
                    withdrawMethodDataList=withdrawMethodResponse.getData();
 
@@ -265,15 +280,11 @@
                        withdrawAdapter.setData(withdrawMethodDataList);
                        recyclerview_withdraw.setAdapter(withdrawAdapter);
 
-                   } else {
-
-                       progressDialog.dismiss();
-
                    }
 
 
                } else {
-                   progressDialog.dismiss();
+                   finishLoad();
                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
 
                }
@@ -281,7 +292,7 @@
 
            @Override
            public void onFailure(Call<WithdrawMethodResponse> call, Throwable t) {
-               progressDialog.dismiss();
+               finishLoad();
                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
            }
        });
@@ -300,6 +311,30 @@
 
     }
 
+    /**
+     * Counts one more request as in flight and makes sure the progress dialog is showing. Call it
+     * right before enqueueing, and pair it with exactly one finishLoad in the callback.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered. The progress dialog is dismissed only when no request is
+     * left in flight.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
     /**
@@ -338,15 +373,12 @@
 
                     Common.showToastMessage("Please Enter Withdraw Amount", MDToast.TYPE_INFO, getApplicationContext());
                 }else {
-
-                    progressDialog.show();
 
                     // A trimmed text that is not a number, such as ".", asks for the amount again.
                     Float userInputAmount;
                     try {
                         userInputAmount = Float.parseFloat(inputAmount);
                     } catch (NumberFormatException e) {
-                        progressDialog.dismiss();
                         Common.showToastMessage("Please Enter Withdraw Amount", MDToast.TYPE_INFO, getApplicationContext());
                         return;
                     }
@@ -361,10 +393,10 @@
                     withdrawRequest.setMethod_name(withdrawMethodData.getName());
                     withdrawRequest.setMethod_id(String.valueOf(withdrawMethodData.getId()));
 
+                    // submitPaymentRequest keeps the progress dialog up until the server replies
+                    // and, on success, until the balance has been reloaded. The form closes right
+                    // after queuing, whatever the outcome.
                     submitPaymentRequest(withdrawRequest);
-                    // The request is asynchronous, so this dismisses the dialog right after
-                    // queuing it, before the server replies. The form closes whatever the outcome.
-                    progressDialog.dismiss();
                     dialog.dismiss();
 
                 }
@@ -381,11 +413,11 @@
      */
     private void submitPaymentRequest(WithdrawRequest withdrawRequest){
 
+       beginLoad();
        apiInterface.submitWithdraRequest("bearer "+ token,withdrawRequest).enqueue(new Callback<WidrawRequestResponse>() {
            @Override
            public void onResponse(Call<WidrawRequestResponse> call, Response<WidrawRequestResponse> response) {
                if (response.isSuccessful()){
-                   progressDialog.dismiss();
                    WidrawRequestResponse withdrawRequestResponse=response.body();
                    // Built with the activity rather than the application context, because an
                    // AlertDialog needs an activity window to show in.
@@ -409,20 +441,23 @@
                    AlertDialog alert11 = builder.create();
                    alert11.show();
 
-                   // Refresh the balance after the request was accepted
+                   // Refresh the balance after the request was accepted. The refresh counts
+                   // itself in before this request counts itself out, so the progress dialog
+                   // stays up until the new balance arrives.
                    getUserData(token);
+                   finishLoad();
 
                } else{
 
                    // A non-2xx reply shows only the numeric HTTP status, for example "422".
                    Toast.makeText(getApplicationContext(),""+response.code(),Toast.LENGTH_SHORT).show();
-                   progressDialog.dismiss();
+                   finishLoad();
                }
            }
 
            @Override
            public void onFailure(Call<WidrawRequestResponse> call, Throwable t) {
-               progressDialog.dismiss();
+               finishLoad();
                Toast.makeText(getApplicationContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
            }
        });
@@ -433,10 +468,18 @@
     /**
      * Opens the form only when the cached balance reaches the method's minimum. For example, with
      * a balance of 12.5 and a minimum of "10", the form opens; with a minimum of "15", the alert
-     * appears instead. The minimum must be numeric text, or Float.parseFloat throws.
+     * appears instead. The minimum must be numeric text, or Float.parseFloat throws. While the
+     * balance is not known, because its load failed or has not finished, the tap reloads it
+     * instead of comparing.
      */
     @Override
     public void onItemClick(View view, int position){
+
+        if (!balanceLoaded) {
+            Common.showToastMessage("Balance is not loaded yet. Reloading...", MDToast.TYPE_INFO, getApplicationContext());
+            getUserData(token);
+            return;
+        }
 
         WithdrawMethodData withdrawMethodData= withdrawMethodDataList.get(position);
         float minWithdraw= Float.parseFloat(withdrawMethodData.getMinDollar());
